A client that draws the whole dashboard has to send one POST per statistic, each with the same query body, and assemble the answers itself. Please add one endpoint, POST /open/v1/overview, that takes the usual query body and returns the current dashboard statistics together, each under its own key and with its own result status. An optional `panels` query parameter should limit the response to the named statistics; without it, all of them come back. Statistics already marked 作废 stay out. The existing endpoints must keep their paths, inputs and results exactly as they are.

The header comment describes the controller well: a set of POST endpoints under /open/v1/, all reading the same OpenBaseQueryDTO from the JSON body, each handing it to OpenBaseManager and returning the CommonResult unchanged. That suits a client that wants one figure. It suits a dashboard less well, because a dashboard shows many figures for one set of filters, and the present shape makes it send that one set of filters again for every figure.

The cause is simply that nothing in the controller spans more than one manager call. The header even says that no handler depends on another and that they can be called in any order. Since every statistic takes the same input type, a combined read needs no new query object and no translation between inputs. The DTO that one handler accepts is already what all of them accept.

So I want one additional handler, overview, that runs several of the same manager methods with one DTO and returns their results side by side. The existing handlers stay as thin as they are. I don't want to route them through the new code, because clients that need one figure gain nothing from it and their responses must not move.

The main design question is the response type. Wrapping everything in an outer CommonResult looks consistent at first, but it forces a decision about the outer status when one statistic succeeds and another reports a failure. Either answer hides something. Returning a Map from panel to CommonResult avoids this: each entry carries exactly what the manager returned for it, including a failure status, and the controller invents nothing. The cost is that a client reads status per key and not once at the top, which is what the request asks for. If the application wraps or inspects controller return values globally, that has to be checked against a bare map.

The second question is how to name the selectable statistics. Plain strings with a switch would need a default branch and a way to reject unknown names, and the list of names would live apart from the calls. A nested enum, Panel, keeps both together: each constant holds a method reference to the manager method it stands for, typed as a BiFunction from manager and DTO to CommonResult<?>. Adding a statistic later is one constant, and the handler does not change. Method references need Java 8, which the project very probably builds with already.

The enum also gives validation for free. Spring converts each value of the query parameter to a Panel before the handler runs, so a name that matches no constant fails in argument conversion and no manager method is called. By default Spring answers that with a 400. If a global exception handler exists, it probably decides the final shape of that answer, and I leave that to it.

The enum covers eight statistics: budget, the two training ones, hazard, emergency drill, stock detail, insurance claims and fire equipment. The stock type, inbound and outbound statistics are marked 作废 in their own operation descriptions, so putting them into a new response would give retired figures fresh clients. They remain reachable at their own paths. I state this in the enum's comment so that nobody later adds them thinking they were forgotten.

Take a client that wants budget and fire equipment for one set of filters. Today it posts the body to /open/v1/budget, posts the same body again to /open/v1/fire/equipment, and joins two responses. With the new handler it posts once to /open/v1/overview?panels=FIRE_EQUIPMENT,BUDGET and gets an object with the two keys BUDGET and FIRE_EQUIPMENT, in that order, each holding the CommonResult that the matching single endpoint would return. The order follows the enum declaration and not the parameter, because the loop walks Panel.values() and the results sit in an EnumMap. Posting to /open/v1/overview with no parameter gives all eight keys.

Walking the constants and asking whether the request contains each one has useful side effects. A name given twice, such as BUDGET,BUDGET, still triggers one manager call. An absent parameter arrives as null and an empty one as an empty list, and both mean everything. A stray comma, as in BUDGET,,FIRE_EQUIPMENT, probably converts to a null element; that matches no constant and is ignored, whereas copying the list into an EnumSet would throw on null and also on an empty plain list. That is why I keep the plain loop.

Exceptions deserve a decision. A failure reported inside a CommonResult stays under its own key and leaves the others intact. An exception thrown by a manager method leaves overview and fails the whole request, since the handler catches nothing. Catching per panel would mean building a failure result in the controller with a code and message of my own choosing, and the header is clear that error status comes from the manager. I prefer to keep that division, and a client can always fall back to a narrower panels value.

All selected panels receive the same DTO instance, one after another. That is correct only if the manager treats it as read-only. With a separate request per statistic it makes no difference, because each request deserializes its own object. It probably is read-only, but it has to be checked before this ships: a manager method that fills in default dates on the DTO, for example, would let an earlier panel influence a later one. The handler's comment records the assumption.

The calls run sequentially, so the response time is the sum of the selected statistics. Running them in parallel is tempting, but it would bring in an executor, move the calls off the request thread and make the shared DTO a concurrency question. The panels parameter is the simpler control: a client can leave out a slow statistic or ask for it separately.

Two existing comments become false and must follow. The header says that every handler passes the DTO straight through and returns the manager's CommonResult unchanged, which no longer covers overview, so it now separates the single-statistic handlers from the combined one. The comment in fireEquipment says that, like every other handler, it takes no path or query parameters; with panels in place that holds only for the single-statistic handlers. The imports grow by EnumMap, Map, BiFunction and RequestParam, all from the standard library or the Spring package already in use.

A test with a mocked OpenBaseManager should pin the behaviour down. Without panels, each of the eight methods is called once with the posted DTO, the retired three are never called, and the keys appear in declaration order. With FIRE_EQUIPMENT,BUDGET only those two methods run. An empty value behaves like an absent one, a repeated name calls its method once, and an unknown name reaches no manager method. A failed CommonResult from one panel must come back untouched next to a successful one. It is also worth asserting the serialized keys as text, since clients will depend on those names.

@@ -1,9 +1,11 @@
 /*
  * Exposes the dashboard statistics as POST endpoints under /open/v1/, and each one reads the same
- * OpenBaseQueryDTO from the JSON request body. Every handler passes that DTO straight to the
- * injected OpenBaseManager and returns its CommonResult unchanged, so filtering, aggregation and
- * error status all come from the manager. The controller keeps no state besides that manager
- * reference, and no handler depends on another, so the endpoints can be called in any order.
+ * OpenBaseQueryDTO from the JSON request body. The single-statistic handlers pass that DTO straight
+ * to the injected OpenBaseManager and return its CommonResult unchanged, so filtering, aggregation
+ * and error status all come from the manager. The overview handler runs the same manager methods for
+ * several panels and returns their CommonResults side by side, keyed by panel, without merging their
+ * statuses. The controller keeps no state besides that manager reference, and no handler depends on
+ * another, so the endpoints can be called in any order.
  */
 package com.alrania.aqsc.oepn.controller;
 
@@ -26,13 +28,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +51,50 @@
 @Api(tags = "安全平台-驾驶舱相关服务")
 public class OpenBaseController {
 
+    /**
+     * 驾驶舱概览可选面板
+     *
+     * The constant names are the accepted values of the "panels" parameter and the keys of the
+     * overview response, so renaming one breaks clients. The declaration order is the order of the
+     * response. The statistics marked 作废 are left out on purpose.
+     */
+    public enum Panel {
+
+        /** 预算统计 */
+        BUDGET(OpenBaseManager::getBudget),
+
+        /** 已发布培训任务统计 */
+        EXAM_TASK(OpenBaseManager::examTask),
+
+        /** 新人三级培训任务统计 */
+        EXAM_NEW_EMPLOYEES(OpenBaseManager::examNewEmployees),
+
+        /** 隐患发现处置情况 */
+        REPORTS_HAZARD(OpenBaseManager::reportsHazard),
+
+        /** 应急演练执行情况 */
+        REPORTS_EMERGENCY_DRILL(OpenBaseManager::reportsEmergencyDrill),
+
+        /** 库存统计 */
+        MATERIALS_DETAIL(OpenBaseManager::materialsDetail),
+
+        /** 公众责任（财产）保险理赔统计 */
+        INSURANCE_CLAIMS(OpenBaseManager::insuranceClaims),
+
+        /** 消防器材统计 */
+        FIRE_EQUIPMENT(OpenBaseManager::fireEquipment);
+
+        private final BiFunction<OpenBaseManager, OpenBaseQueryDTO, CommonResult<?>> query;
+
+        Panel(BiFunction<OpenBaseManager, OpenBaseQueryDTO, CommonResult<?>> query) {
+            this.query = query;
+        }
+
+        CommonResult<?> load(OpenBaseManager manager, OpenBaseQueryDTO dto) {
+            return query.apply(manager, dto);
+        }
+    }
+
     @Resource
     private OpenBaseManager openBaseManager;
 
@@ -190,6 +240,36 @@
     }
 
     /////////////////////////////////////////////////////////
+    //驾驶舱概览
+
+    /**
+     * 驾驶舱概览，一次请求返回多个面板的统计数据
+     *
+     * @param panels 需要返回的面板，不传则返回全部面板
+     * @param dto 查询条件，所有面板共用
+     * @return 以面板为键的统计结果
+     */
+    @PostMapping(value = "/overview")
+    @ApiOperation(value = "驾驶舱概览", notes = "驾驶舱-多个面板统计数据汇总")
+    public Map<Panel, CommonResult<?>> overview(
+            @ApiParam(name = "panels", value = "面板名称，多个以逗号分隔，不传则返回全部面板")
+            @RequestParam(value = "panels", required = false) List<Panel> panels,
+            @ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO")
+            @RequestBody OpenBaseQueryDTO dto) {
+        // Every panel gets the same DTO instance, so the manager must treat it as read-only. A
+        // failure reported inside a CommonResult stays under its own key, while an exception
+        // thrown by the manager fails the whole request.
+        boolean all = panels == null || panels.isEmpty();
+        Map<Panel, CommonResult<?>> results = new EnumMap<>(Panel.class);
+        for (Panel panel : Panel.values()) {
+            if (all || panels.contains(panel)) {
+                results.put(panel, panel.load(openBaseManager, dto));
+            }
+        }
+        return results;
+    }
+
+    /////////////////////////////////////////////////////////
     //消防器材统计
     /**
      * 消防器材物资统计
@@ -200,8 +280,8 @@
     @ApiOperation(value = "消防器材统计", notes = "驾驶舱-消防器材统计")
     public CommonResult<List<FireEquipmentVO>> fireEquipment(@ApiParam(name = "OpenBaseQueryDTO",
             value = "驾驶舱查询条件DTO") @RequestBody OpenBaseQueryDTO dto) {
-        // Like every other handler, this one takes no path or query parameters, so the JSON body
-        // is its only input.
+        // Like the other single-statistic handlers, this one takes no path or query parameters, so
+        // the JSON body is its only input.
         return openBaseManager.fireEquipment(dto);
     }
 
